Rows in the payment selection list only offer the text that is drawn on screen. For a saved card that text is four asterisks followed by the end of the card number, which suits the eye but not a screen reader: the asterisks are noise, and the digits may be read as one large number. Each row should also offer a text meant for speech. For a card it should be the generic card word followed by the visible digits one at a time, or the card word alone when there are no digits. Other rows should offer their normal title. Displayed titles must stay as they are.

Today a row has exactly one text, the result of getTitle, which resolves the string resource when there is one and otherwise returns the literal title. For a card, maskTitle builds that literal as "**** " plus the last four characters of the mask. SelectPromotionCodeAdapter writes the result of getTitle into tvPayment, so unless the view sets something else, this is probably also what a screen reader announces.

That is a poor announcement for a card. For a mask ending in 1234 the title is "**** 1234". Depending on the speech engine, the asterisks are either skipped or spelled out, and 1234 is likely to be spoken as a single number. For a mask ending in 0007 the leading zeros may be lost altogether. Nothing in the text says that the row is a card, because a sighted user gets that from the layout and the icon.

The title itself has to stay, since it is the right thing to draw. I therefore want a second text next to it, getContentDescription, which takes a Context just as getTitle does. The name follows the Android property that it is meant to fill. In the base class it returns getTitle(context), because a title that comes from a string resource is already made of words, and only a card has a reason to differ.

I considered letting the adapter derive the spoken text from the title by stripping asterisks. That would tie the adapter to the exact format that maskTitle produces, and it would have to recognise cards by how their text looks. The Card class already holds paymentMethod and so has the mask, which makes an override there the more direct place. It also keeps the knowledge of how many characters may be shown in one class.

The override needs a word for "card". A new phrase such as "card ending in" would read better, but it needs a new string resource in every language the app supports. R.string.card already exists and is what maskTitle falls back to, so I reuse it, followed by a comma and the digits. If its English text is "Card", a mask ending in 1234 gives "Card, 1 2 3 4", and a mask ending in 0007 gives "Card, 0 0 0 7", while the titles remain "**** 1234" and "**** 0007".

Both texts should show the same part of the card number, so the substring call moves into visibleTail, and the number four becomes VISIBLE_LENGTH. maskTitle then returns "**** " + visibleTail(mask), which is the same string as before for every mask. spokenDigits starts from the same tail, keeps only the digits and joins them with spaces. If the tail were "**12", the title would still be "**** **12", but the description would end in "1 2" with no masking characters in it.

Two cases leave no digits to speak: a missing mask and a tail without any digit. In both, the override returns the card word alone, with no trailing comma. It takes that word from the context it is given, whereas maskTitle uses App.instance. The two could differ if an activity ran in another locale than the application, but following the screen's own context is the better choice for a new text, and I leave the title's source alone. A mask shorter than four characters makes the substring call throw today, and visibleTail keeps that behaviour. Changing what such a card displays is a separate question that I do not want to settle here.

Existing callers are unaffected. The presenters use savePaymentWay and the type check on AddCard, and neither depends on the texts. The new text only reaches users once the adapter assigns it to the row's contentDescription, which is a one-line follow-up there. The opening comment of the file describes where the icon and the masked title come from, so it should mention the spoken text as well.

A test should pin the title and the description for a mask ending in 1234, so that neither can drift into the other's format. It should also cover 0007 for the zeros, a null mask, and a tail with no digits, where the description has to equal the card string exactly. One check on Cash or GooglePay, that getContentDescription equals getTitle for the same context, covers the default.

@@ -3,7 +3,9 @@
  * resource or a literal title. Cash, GooglePay and Card also implement Payment, whose
  * savePaymentWay stores the choice in UserSettingsPref. AddCard does not implement Payment, so a
  * caller can separate payment choices from the add-card action with a type check. Card takes its
- * icon and its masked title from the card's mask.
+ * icon and its masked title from the card's mask. Every row also offers a content description for
+ * screen readers: it equals the title, except for Card, which names the card and spells out its
+ * visible digits.
  */
 package com.elvavia.taxi.ui.activity.promotioncodes.view
 
@@ -25,6 +27,14 @@
         // The resource title wins when present; otherwise the literal title is used, or an empty
         // string when both are null.
         return titleRes?.let { context.getString(it) } ?: title.orEmpty()
+    }
+
+    /**
+     * Text for screen readers. The title is good enough for rows whose title is made of words;
+     * rows that show a masked number override this.
+     */
+    open fun getContentDescription(context: Context): String {
+        return getTitle(context)
     }
 
     /**
@@ -56,7 +66,18 @@
             UserSettingsPref.savePaymentMethod(paymentMethod)
         }
 
+        override fun getContentDescription(context: Context): String {
+            val card = context.getString(R.string.card)
+            val digits = paymentMethod.mask?.let { spokenDigits(it) }.orEmpty()
+
+            // Without digits to speak, the generic card string stands alone.
+            return if (digits.isEmpty()) card else "$card, $digits"
+        }
+
         companion object {
+
+            // How many characters at the end of a mask are shown and spoken.
+            private const val VISIBLE_LENGTH = 4
 
             private fun maskTitle(paymentMethod: PaymentMethod): String {
                 val mask = paymentMethod.mask
@@ -66,8 +87,21 @@
                     return App.instance.getString(R.string.card)
                 }
 
-                // Keeps the last four characters; a mask ending in 1234 gives "**** 1234".
-                return "**** " + mask.substring(mask.length - 4)
+                // Keeps only the visible tail; a mask ending in 1234 gives "**** 1234".
+                return "**** " + visibleTail(mask)
+            }
+
+            private fun visibleTail(mask: String): String {
+                return mask.substring(mask.length - VISIBLE_LENGTH)
+            }
+
+            private fun spokenDigits(mask: String): String {
+                // The spaces make a screen reader say the digits one by one; a mask ending in
+                // 1234 gives "1 2 3 4". Masking characters are left out.
+                return visibleTail(mask)
+                    .filter { it.isDigit() }
+                    .toList()
+                    .joinToString(" ")
             }
         }
     }
